The occupation part of the fetched-profile handling reads each optional metadata value through the same four-line dance: declare null, test the metadata, assign, close the brace. Nine values are read this way, the education type with an extra fallback. The repetition buries which field gets which value. It should read as one plain null-safe line per field, and what appears on screen must stay exactly the same.

When a profile is fetched, the handler takes `userInfo.occupationMetadata` and, for every occupation text field, declares a local set to null, wraps a single getter call in `if (metaData != null)`, and then passes the local to `setText`. This runs eight times in a row for college, course, year, school, stream, class, designation and company. The education type follows the same pattern, with a second default inside the guard that maps a null type to "College". What each field receives is a one-line fact, but here it takes five lines to state it. Only careful reading shows that school reuses `getSchoolCollege`, stream reuses `getCourse` and class reuses `getClassYear`, as the comment above the block says.

I want to write each read as a conditional expression, `metaData == null ? null : metaData.getX()`, and keep the local's name and its `setText` call right below it. For the education type I read the stored value the same null-safe way into one local, then apply the "College" fallback on the next line. Both the null-metadata case and the null-type case then go through the same single fallback expression, where today one path starts at "College" and the other swaps in "College" inside the guard.

The code suggests another shape: one `if (metaData != null)` block around all the `setText` calls. I reject it because it changes behaviour. With null metadata, the current code still calls `setText(null)` on every field and clears whatever a previous fetch left there. A guarded block would skip those calls and leave stale text. The comment above the block also promises null text for null metadata. I also do not merge school into college or stream into course. Each field keeps its own getter call, so the calls happen in the same order and number as before, and the mirrored field pairs stay easy to see.

Behaviour must not change at all. With null metadata, every one of the eight fields gets null text and the education type is "College", before and after. With metadata whose school-college value is "Pune University", whose course is "B.Sc" and whose education type is null, etCollege and etSchool both show "Pune University", etCourse and etStream both show "B.Sc", and `updateOccupationSection` receives "College". Today the guarded assignment yields exactly these values. With an education type of "School", both versions pass "School" through unchanged. The `setText` calls keep their order, so the text watchers on these fields fire in the same sequence as now. That probably matters little, but it costs nothing to keep.

The comments around the block still describe it correctly: the mapping of getters to fields, the null-text rule and the "College" fallback all stay true, so they need no change. Nothing outside this branch reads these locals. A test should feed a fetched state with null metadata, then one with metadata but a null education type, and check the eight field texts and the type passed on. The second case pins the fallback that the two lines now share.

@@ -177,53 +177,26 @@
                 // getCourse, and year and class both take getClassYear. Both sets are filled here,
                 // and updateOccupationSection then decides which are visible. Null metadata sets
                 // every one of these fields to null text.
-                String college = null;
-                if (metaData != null) {
-                    college = metaData.getSchoolCollege();
-                }
+                String college = metaData == null ? null : metaData.getSchoolCollege();
                 occupationFooter.thirdRow.etCollege.setText(college);
-                String course = null;
-                if (metaData != null) {
-                    course = metaData.getCourse();
-                }
+                String course = metaData == null ? null : metaData.getCourse();
                 occupationFooter.thirdRow.etCourse.setText(course);
-                String classYear = null;
-                if (metaData != null) {
-                    classYear = metaData.getClassYear();
-                }
+                String classYear = metaData == null ? null : metaData.getClassYear();
                 occupationFooter.thirdRow.etYear.setText(classYear);
-                String school = null;
-                if (metaData != null) {
-                    school = metaData.getSchoolCollege();
-                }
+                String school = metaData == null ? null : metaData.getSchoolCollege();
                 occupationFooter.thirdRow.etSchool.setText(school);
-                String stream = null;
-                if (metaData != null) {
-                    stream = metaData.getCourse();
-                }
+                String stream = metaData == null ? null : metaData.getCourse();
                 occupationFooter.thirdRow.etStream.setText(stream);
-                String year = null;
-                if (metaData != null) {
-                    year = metaData.getClassYear();
-                }
+                String year = metaData == null ? null : metaData.getClassYear();
                 occupationFooter.thirdRow.etClass.setText(year);
-                String designation = null;
-                if (metaData != null) {
-                    designation = metaData.getDesignation();
-                }
+                String designation = metaData == null ? null : metaData.getDesignation();
                 occupationFooter.thirdRow.etDesignation.setText(designation);
-                String company = null;
-                if (metaData != null) {
-                    company = metaData.getCompany();
-                }
+                String company = metaData == null ? null : metaData.getCompany();
                 occupationFooter.thirdRow.etCompanyName.setText(company);
                 // The education type falls back to College when there is no metadata or its type
                 // is null. A student with no stored type therefore gets the college layout.
-                String educationType = "College";
-                if (metaData != null) {
-                    String newEducationType = metaData.getEducationType();
-                    educationType = newEducationType == null ? "College" : newEducationType;
-                }
+                String storedEducationType = metaData == null ? null : metaData.getEducationType();
+                String educationType = storedEducationType == null ? "College" : storedEducationType;
                 // The occupation fields are all filled before this call. For a working
                 // professional this call then clears the education fields just written, and for a
                 // student it clears company and designation.
